On the instrument detail screen, tapping the title does nothing a user can notice. The only quick way to another instrument is the left and right arrows, which is tedious when the list is long. Tapping the title should open the list the arrows work through, headed 快速切换, with the current instrument marked, and choosing an entry should switch to it exactly as an arrow does. Choosing the current one just closes the list. The list should open only while the arrows are on screen and there is something to choose from. The arrows themselves must keep behaving as now.

The title already has a click branch, but all it does is write "checkId:" and checkedIndex to the log. So the view is wired for taps and gives the user nothing back. The only thing that changes the instrument in place is switchStock, which takes an entry from the StockListManager list, records its position in instance.selectedIndex and then makes it the current instrument. That covers going to a neighbour, but not going to a particular entry.

Take a list of 12 entries with the current one at position 2 and the user wanting position 7. Each arrow tap probably moves one place, so that is five taps to the right. Each tap writes a new hyinfo value and posts two sticky events, StatusEvent(6) and StatusEvent(4, 6), so the pages are told about four instruments nobody asked for on the way. A tap on the title in the same state produces one log line and no change. With the new lines, the title tap shows 12 labels with the third one checked. Tapping the eighth sets instance.selectedIndex to 7, and there is one store and one pair of events.

The switch itself should not exist twice. The second half of switchStock depends only on the chosen entry: it updates the title, stores the instrument, posts the events and refreshes the favourite state. I split the method at that point and let the lower half become applyStock. The arrows then pass their entry to it, and the picker passes its own. A second copy of the hyinfo mapping, where stockType 0 becomes "C" and anything else "P", would be easy to let drift, and that value is read again each time the screen needs its instrument.

I keep the null test inside applyStock, with the events after it, instead of testing in the caller. That is slightly unusual for a helper, but it means the arrow path runs the same statements in the same order as today, including the case where no entry was matched. The picker never passes null as long as the list holds real entries, so the test costs it nothing.

When the picker may open is a policy question, and the arrows already answer it. Their visibility probably depends on a configuration switch and on the market of the stored instrument. Repeating those conditions in the picker would create a second rule to maintain, so I ask leftArrow whether it is visible. If it is not, the title tap logs and stops, as it does now. An empty or absent list also ends quietly, because a dialog with no rows would only be in the way.

Two positions matter, and I do not want to trust a remembered number for either. To mark the current row I look for the stored instrument's zqdm in the list, since instance.selectedIndex could lag behind if the instrument was set some other way. When the code is not in the list the search gives -1, and the dialog opens with no row checked. Matching on zqdm alone means that two entries sharing a code would resolve to the first of them, which I accept because the code is what identifies an instrument here.

The list belongs to a shared manager, and a reply that replaces it can probably arrive while the dialog is open. The dialog therefore works on a copy, so the row a user taps is always the entry whose label they read. After the tap I search the manager's present list for that code. If the chosen entry has moved from 7 to 4, selectedIndex becomes 4 and the next arrow tap starts from the right place. If it is gone, the instrument still switches and selectedIndex keeps its old value, which seems better than pointing it at an unrelated row.

Labels need a small precaution. setTitleIfChanged receives zqmc, and nothing promises that it is filled, while a null label would break the dialog's adapter. An entry without a name therefore shows its code. For names that are present, the label is the same text that goes to the title after switching, so the user recognises what they picked.

Choosing the row that is already checked only dismisses the dialog. Reloading pages for an instrument that has not changed would be wasted work, and people often tap the current row simply to get out. I use the platform's AlertDialog with single-choice items, because it brings scrolling, the check mark and closing by the back key without a new layout. The alternative, a custom popup like the period picker, would need a layout file for the same result.

A test should pin down the title tap with the arrows hidden, where no dialog appears, and with an empty list. It should also choose an entry several places away and check the stored code, the manager's position and a single pair of events. One case should replace the list while the dialog is open, and another should choose the checked row and expect no event. The arrows deserve a regression check as well, since their second half now runs through applyStock.

@@ -3,7 +3,8 @@
  * "sub" section of the ini file, maps one-to-one onto pager pages: tick detail, dish, trend,
  * K-line, then an optional trade or options page. The current instrument is re-read as JSON from
  * the "hyinfo" preference through initStatusBar on each use, so tab selection, title, favourite
- * icon and arrow switching follow whatever is stored there. Tab changes go through selectTab,
+ * icon and arrow switching follow whatever is stored there. Tapping the title offers the list the
+ * arrows step through. Tab changes go through selectTab,
  * which may first open a login or contract-choosing screen; their results come back through
  * onActivityResult as handler messages -19 (retry tab 4) or -18 (restore the previous tab).
  * Favourite toggles upload the code list, and the reply is handled in onMessage, which also
@@ -11,6 +12,7 @@
  */
 package com.sellalia.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -167,6 +169,7 @@
                 initScreenMetrics();
             } else if (id == R.id.tv_title) {
                 DebugLog.logInfo("checkId:", "" + checkedIndex);
+                showStockPicker();
             }
         }
     };
@@ -1111,8 +1114,17 @@
             stock = stockList.get(index);
             instance.selectedIndex = index;
         }
-        // Only a matched arrow id yields a stock. The new instrument is written as JSON under
-        // hyinfo, with stockType 0 mapped to "C" and any other value to "P".
+        // Only a matched arrow id yields a stock.
+        applyStock(stock);
+    }
+
+    /**
+     * Makes the entry the current instrument and announces the switch, for the arrows and the
+     * title picker alike.
+     */
+    private void applyStock(StockInfo stock) {
+        // The new instrument is written as JSON under hyinfo, with stockType 0 mapped to "C" and
+        // any other value to "P".
         if (stock != null) {
             setTitleIfChanged(stock.zqmc, stock.market);
             ZxStockInfo stockInfo = new ZxStockInfo();
@@ -1128,6 +1140,56 @@
         EventBus.getDefault().postSticky(new StatusEvent(6));
         EventBus.getDefault().postSticky(new StatusEvent(4, 6));
         updateZxState();
+    }
+
+    /**
+     * 点击标题时列出可切换的股票，选中后直接切换
+     */
+    private void showStockPicker() {
+        // Offered only while the arrows are, so both follow the same config and market rules.
+        if (leftArrow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StockListManager instance = StockListManager.getInstance();
+        ZxStockInfo info = initStatusBar();
+        if (info == null || instance.stockList == null || instance.stockList.size() == 0) {
+            return;
+        }
+        // A copy, so the rows stay valid if the shared list changes while the dialog is open.
+        List<StockInfo> choices = new ArrayList<>(instance.stockList);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            StockInfo item = choices.get(i);
+            labels[i] = TextUtils.isEmpty(item.zqmc) ? item.zqdm : item.zqmc;
+        }
+        int current = indexOfCode(choices, info.zqdm);
+        new AlertDialog.Builder(this)
+                .setTitle("快速切换")
+                .setSingleChoiceItems(labels, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == current) {
+                        return;
+                    }
+                    StockInfo chosen = choices.get(which);
+                    // Looked up again, so the arrows continue from the entry's present position.
+                    int index = indexOfCode(instance.stockList, chosen.zqdm);
+                    if (index >= 0) {
+                        instance.selectedIndex = index;
+                    }
+                    applyStock(chosen);
+                })
+                .show();
+    }
+
+    private int indexOfCode(List<StockInfo> stocks, String zqdm) {
+        if (stocks != null) {
+            for (int i = 0; i < stocks.size(); i++) {
+                if (TextUtils.equals(stocks.get(i).zqdm, zqdm)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     RightMenuFragment.FavoriteListener rightMenuListener = new RightMenuFragment.FavoriteListener() {
